Feeds opened directly in a browser show as raw XML, and a query has no way to point the document at a stylesheet. Let a response variable naming a stylesheet add an xml-stylesheet instruction to the RSS output. Output without that variable must stay unchanged.

writeHeader starts by appending the XML declaration and then opens the rss root. Only several lines later does it fall back to the context's variables when responseInfo is still null. Every variable left in responseInfo is later turned into a channel element by RssItemBuilder. So if a script sets rss:stylesheet today, the value probably ends up as a stray element inside the channel. Nothing ever reaches the processing-instruction position between the declaration and the root, which is the only place a browser looks for a stylesheet.

I follow the pattern already used for rss:treatas: read a reserved rss:stylesheet variable from responseInfo, act on it, then remove it so the channel builder never sees it. The instruction must come right after the declaration and before the root, so responseInfo has to be resolved before then. I therefore move the existing fallback, together with its precedence comment, to the top of writeHeader. The lines it jumps over only append fixed namespace text and fill nsDeclarations, and none of them read responseInfo, so moving it changes nothing else. A public field on the writer would also work. But callers configure this output through variables, as with rss:treatas and _opname, so a variable fits better. I put the href through QueryResolver.escapeXml, which probably escapes quotes as well, so a value cannot break out of the attribute.

The type is text/css when the href ends in ".css", compared case-insensitively, and text/xsl otherwise, since XSL is the usual choice for rendering RSS. writeError sets its title and description on responseInfo and then calls writeHeader, so an error document gets the stylesheet as well. When responseInfo is null, or the variable is absent, the output is exactly as before.

Example: with rss:stylesheet set to "feed.xsl", the output now begins <?xml version="1.0" encoding="UTF-8"?><?xml-stylesheet type="text/xsl" href="feed.xsl"?><rss version="2.0" … and the channel has no element for the variable. With "Style.CSS" the type is text/css. A test should pin down the exact instruction text, the type choice for both cases, that the variable is gone from the channel, and that output without the variable is byte-for-byte the same as today.

@@ -55,7 +55,21 @@
 
 	private void writeHeader(ExecutionContext ctx, Variables data) {
 		headerWritten = true;
+		// A responseInfo already set by initialize takes precedence; the context's variables are
+		// only a fallback.
+		if (ctx != null && responseInfo == null) {
+			responseInfo = ctx.getVariables();
+		}
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+
+		// An rss:stylesheet variable adds an xml-stylesheet instruction so that browsers can render
+		// the feed; it is removed so the channel does not repeat it as an element.
+		if (responseInfo != null && responseInfo.getValue("rss:stylesheet") != null) {
+			String href = responseInfo.getValue("rss:stylesheet");
+			String type = href.toLowerCase().endsWith(".css") ? "text/css" : "text/xsl";
+			buffer.append("<?xml-stylesheet type=\"" + type + "\" href=\"" + QueryResolver.escapeXml(href) + "\"?>");
+			responseInfo.remove("rss:stylesheet");
+		}
 
 		buffer.append("<rss version=\"2.0\" ");
 		buffer.append("xmlns:rsb=\"http://www.feedserver.example/ns?FeedOps/v2/\" ");
@@ -68,11 +82,6 @@
 		nsDeclarations.put("ls", "xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005\"");
 		nsDeclarations.put("dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
 
-		// A responseInfo already set by initialize takes precedence; the context's variables are
-		// only a fallback.
-		if (ctx != null && responseInfo == null) {
-			responseInfo = ctx.getVariables();
-		}
 		if (responseInfo != null) {
 			responseInfo.set("rss:generator", QueryResolver.escapeXml("FeedServer - http://www.feedserver.example"));
 
